The town test that builds a girl of every hair style fixes the random draw for each style, but it never finds out whether laying out the girl used that draw. If the style came from somewhere else, the test would still pass as long as each girl has a "Profile" armature, and it would say nothing about five styles. For each style, the test should fail when no draw of the fixed value is taken while the girl is laid out. How the fixed draw itself behaves should be tested too, since the town test relies on it.

The loop over the five hair styles sets `ShadowThreadLocalRandomSource.draw` to `(style + 0.5) / 5`, calls `girl.updateLayout()`, removes the value again, and asserts that `selectArmature("Profile")` gives something. The comment above the loop says why this should work: `GirlBody.update` multiplies the style count by a draw of the random source. The test relies on that link but never checks it.

The gap lies in what the shadow can report. While `draw` holds a value, `asJavaRandom` returns a `Random` whose `nextDouble` and `nextFloat` give that value, and nothing records that either was called. Suppose the style came from `nextInt`, which this object does not override. Then `nextInt` would return an ordinary random number, each girl would get an arbitrary style, and `assertNotNull` would still hold. Some styles might never be built, although the test's name promises every one.

The most direct check would be to ask the girl which style she has. I know of no member of her body that tells it, and comparing the armatures of two girls would depend on details that I would have to check first. The shadow already stands between the app and its random numbers, so it is the natural place to observe whether the fixed value is consumed. I therefore let it count the draws it gives.

I put this into one function of the companion, `countDraws`, which takes a value and a block. It sets `draw`, resets the count to 0, runs the block, and returns how many draws were taken. The `finally` clause removes both thread-local values, which keeps the guarantee of the present `try`/`finally` in the loop: an exception from `updateLayout` does not leave a fixed draw behind on the GL thread. `draw` keeps its name and type, so a test that sets it directly still gets the same values.

The count has to be per thread, as `draw` is. The layout runs inside `onGlThread`, and other threads of the app may draw random numbers at the same time. A shared counter would need more care for no gain, whereas a `ThreadLocal` starting at 0 counts only what the block's own thread takes. I count in the overridden `nextDouble` and `nextFloat` rather than in `asJavaRandom`, because fetching the `Random` does not prove that anything was drawn from it.

For style 2 the value is `(2 + 0.5) / 5`, which is 0.5, and by the comment's formula 5 × 0.5 gives 2.5, so presumably style 2. If the layout calls `nextDouble` once, today's code gives it 0.5 and remembers nothing, while the new code gives it the same 0.5 and `countDraws` returns 1, so the assertion `taken > 0` passes. If the layout calls only `nextInt`, today's test still passes whenever the armature exists. With the count it fails, because `countDraws` returns 0, and the message names the hair style.

I ask for more than zero draws and not for exactly one. Laying out a girl may well draw for other things besides her hair, and an exact number would tie the test to details it does not care about. This leaves a limit: a draw taken for some other purpose also satisfies the check. It still rules out the case where the fixed value has no effect at all, which is the one that makes the loop meaningless. The existing armature assertion stays as it is, after the new one.

The counting is now something the town test depends on, so it deserves a small test of its own. `asJavaRandom` can be called directly on an instance of the shadow, so this needs neither Robolectric nor the app. With 0.5 set, `nextDouble` must give 0.5, `nextFloat` must give 0.5f, and the count must be 2. Since 0.5 is exact in both types, the comparisons can use a tolerance of zero.

The same test pins two edges. A block that calls only `nextInt` must count 0, because that is exactly the situation the town test has to notice, and a second call also shows that the count does not carry over from the first. After both blocks `draw.get()` must be null, so that later draws on the thread are random again and take the `ThreadLocalRandom.current()` path.

The comments need to follow. The one on the town test says that each girl is made and built, and it should also say that each takes the draw that picks her style. The shadow's own comment should mention the count next to the description of `draw`. What remains to be confirmed when the town test runs is that the draw happens during `updateLayout` and not already in `createMan`; the present code assumes this too, since it fixes the value only around the layout.

@@ -129,7 +129,8 @@
 
 /**
  * The town chosen for the home on a warm day (20 degrees from the server stand-in: the girls go
- * bareheaded): the street's men controller makes a girl of each hair style, and each is built.
+ * bareheaded): the street's men controller makes a girl of each hair style, each takes the draw
+ * that picks her style, and each is built.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -175,31 +176,70 @@
         // GirlBody.update draws her hair style as the style count (5) × a draw of the random source
         for (style in 0 until 5) onGlThread(landscape.threadController) {
             val girl = street.menController.manFactory.createMan("girl")
-            ShadowThreadLocalRandomSource.draw.set((style + 0.5) / 5)
-            try { girl.updateLayout() } finally { ShadowThreadLocalRandomSource.draw.remove() }
+            val taken = ShadowThreadLocalRandomSource.countDraws((style + 0.5) / 5) { girl.updateLayout() }
+            // with no draw taken her style came from elsewhere, and may be any of the five
+            assertTrue("the draw set for hair style $style is taken as the girl is laid out", taken > 0)
             assertNotNull("a girl of hair style $style is built", girl.body.selectArmature("Profile"))
             girl.dispose()
         }
     }
 }
 
+/** The set draw the town's girls are made with: given, counted, and let go afterwards. */
+class SetDrawTest {
+    @Test
+    fun aSetDrawIsGivenAndCountedAndLetGoAfterwards() {
+        val source = ShadowThreadLocalRandomSource()
+        val taken = ShadowThreadLocalRandomSource.countDraws(0.5) {
+            val random = source.asJavaRandom()
+            assertEquals("nextDouble gives the set draw", 0.5, random.nextDouble(), 0.0)
+            assertEquals("nextFloat gives the set draw", 0.5f, random.nextFloat(), 0f)
+        }
+        assertEquals("both draws are counted", 2, taken)
+        // nextInt does not give the set draw, so it is no draw taken
+        val others = ShadowThreadLocalRandomSource.countDraws(0.5) { source.asJavaRandom().nextInt() }
+        assertEquals("a draw of another kind is not counted", 0, others)
+        assertNull("the draw is let go", ShadowThreadLocalRandomSource.draw.get())
+    }
+}
+
 /**
  * The app's random source (RandomSource's draws) with a set draw: while [draw] holds a value on a
- * thread, every nextDouble and nextFloat of the source there gives it. Its class must be
+ * thread, every nextDouble and nextFloat of the source there gives it, and [countDraws] tells how
+ * many of them a block took. Its class must be
  * instrumented: @Config(instrumentedPackages = ["random.threadlocal.ThreadLocalRandomSource"]).
  */
 @Implements(ThreadLocalRandomSource::class)
 class ShadowThreadLocalRandomSource {
     companion object {
         val draw = ThreadLocal<Double>()
+        private val taken: ThreadLocal<Int> = ThreadLocal.withInitial { 0 }
+
+        /** Runs [block] with the draw set to [value] on this thread; returns how many times it was taken. */
+        fun countDraws(value: Double, block: () -> Unit): Int {
+            draw.set(value)
+            taken.set(0)
+            try {
+                block()
+                return taken.get()
+            } finally {
+                draw.remove()
+                taken.remove()
+            }
+        }
+
+        private fun take(value: Double): Double {
+            taken.set(taken.get() + 1)
+            return value
+        }
     }
 
     @Implementation
     fun asJavaRandom(): Random {
         val value = draw.get() ?: return ThreadLocalRandom.current()
         return object : Random() {
-            override fun nextDouble() = value
-            override fun nextFloat() = value.toFloat()
-        }
-    }
-}
+            override fun nextDouble() = take(value)
+            override fun nextFloat() = take(value).toFloat()
+        }
+    }
+}
